The department filter on the visit, episode, review and scan lists only keeps rows whose department name matches the typed text exactly, ignoring case. Typing "cardio" shows nothing, even though the list holds "Cardiology" rows, so a search box over these lists is only useful if the user types the full department name. Screens that offer free-text search should be able to ask for rows whose department name contains the typed text anywhere, ignoring case. Screens that filter from a fixed department list should keep today's exact matching, and that stays the default.

Today `performFiltering` walks the `allItems` snapshot, reads each row's `deptName` from either the `PatientDetail` or the `PrescriptionModel`, and keeps the row when the constraint is empty or when `department.equalsIgnoreCase(itemDepartment)` holds. The comment beside it says this plainly: "cardiology" keeps "Cardiology" rows, but "cardio" keeps none. That suits a caller that picks the constraint from a list of known department names. It does not suit a search field, where the user types part of a name and expects matches as they go.

I want a per-adapter switch. Changing the filter to always match parts of names would alter what every current caller sees. A spinner that passes "Medicine" would then also keep rows from a "Preventive Medicine" department. So the option is a public boolean field, `partialDepartmentMatch`, and it defaults to false. This follows the way the adapter already exposes `deptValue` and `selectedPatient`: callers set plain public fields after construction. The constructor stays the same, and the construction calls in the rest of the program, with kinds 0, 1 and 3, keep compiling and behaving as they do now.

The matching rule moves out of the anonymous `Filter` into a private method, `departmentMatches`, on the adapter. The loop then reads as a single condition, and the empty-constraint shortcut sits with the rest of the rule. For the partial case I need a case-insensitive "contains". Lower-casing both strings would need `Locale` to avoid surprises in the Turkish locale and similar cases, which means a new import. Lower-casing also tends to get written against the default locale by mistake. `String.regionMatches(true, ...)` compares case-insensitively character by character without any locale, the same way `equalsIgnoreCase` does. So the partial mode slides the typed text along the department name and compares each window. Both modes then use the same notion of "ignoring case".

Edge cases. An empty constraint still keeps every row in both modes, and a null constraint still becomes "" before it reaches the rule. A row whose `deptName` is null never matches a non-empty constraint in exact mode, because `equalsIgnoreCase(null)` is false. In partial mode I check for null before calling `regionMatches`, so the result is the same false and not a crash on the filter thread. A constraint longer than the department name gives no window at all, because the loop condition `start + length <= itemDepartment.length()` fails at once, so the result is false. I do not trim the constraint. Exact mode does not trim today, and the two modes should differ only in whole-name versus part-of-name matching.

Two examples. With the constraint "cardio" and rows "Cardiology" and "Neurology", the present lines keep no rows. With `partialDepartmentMatch` left false the new lines also keep none. With it set true they keep "Cardiology" only. With the constraint "OLOGY" and the option true, both rows stay. With the option false, again none do. With the constraint "medicine" and a row "Medicine", both modes keep the row, as today.

The field is read inside `performFiltering`, so a change of the option shows only on the next `getFilter().filter(...)` call. The rows on screen do not re-filter by themselves. I note this in the field's javadoc. The class javadoc's sentence about the department filter also needs to mention the option, or it would describe only half of the behaviour.

A test should pin the defaults and the new mode separately. With a fresh adapter, filtering "cardio" over a "Cardiology" row keeps zero rows, and filtering "cardiology" keeps one. After setting the flag, "cardio", "DIOLO" and "ology" each keep the row. "cardiologyx" keeps none. A row with a null `deptName` is dropped without an exception. "" still keeps every row in both modes.

@@ -36,7 +36,8 @@
  * row opens the scanned pages), 3 the doctor's scan list (a row opens the camera pages). Kinds 0
  * and 1 hold PatientDetail items, 2 and 3 PrescriptionModel items. deptValue is the '^'-joined
  * value the last tapped row passed on; selectedPatient is the profile the teleconsult list books for.
- * The department filter shows the rows of one department ("" shows all).
+ * The department filter shows the rows of one department ("" shows all); with
+ * partialDepartmentMatch set it shows the rows whose department name contains the typed text.
  */
 public final class PatientAdapter extends BaseAdapter implements Filterable {
     /**
@@ -60,6 +61,13 @@
      */
     public Object deptValue;
     public Object selectedPatient;
+    /**
+     * False by default: the department filter keeps rows whose department equals the constraint,
+     * ignoring case. When true it keeps rows whose department contains the constraint anywhere,
+     * ignoring case, which suits a search box. The filter reads this when it runs, so changing it
+     * takes effect on the next filter call.
+     */
+    public boolean partialDepartmentMatch;
 
     public PatientAdapter(int kind, Activity context, ArrayList items) {
         this.kind = kind;
@@ -79,9 +87,7 @@
                 for (Object item : allItems) {
                     // Anything that is not a PatientDetail is read as a PrescriptionModel.
                     String itemDepartment = item instanceof PatientDetail ? ((PatientDetail) item).deptName : ((PrescriptionModel) item).deptName;
-                    // Matches the whole name, ignoring case: "cardiology" keeps "Cardiology" rows,
-                    // but "cardio" keeps none.
-                    if (department.isEmpty() || department.equalsIgnoreCase(itemDepartment)) {
+                    if (departmentMatches(department, itemDepartment)) {
                         shown.add(item);
                     }
                 }
@@ -100,6 +106,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty constraint keeps every row. By default the whole name must match, ignoring case:
+     * "cardiology" keeps "Cardiology" rows, but "cardio" keeps none. With partialDepartmentMatch
+     * "cardio" keeps "Cardiology" rows too. A row without a department never matches a non-empty
+     * constraint.
+     */
+    private boolean departmentMatches(String department, String itemDepartment) {
+        if (department.isEmpty()) {
+            return true;
+        }
+        if (!partialDepartmentMatch) {
+            return department.equalsIgnoreCase(itemDepartment);
+        }
+        if (itemDepartment == null) {
+            return false;
+        }
+        int length = department.length();
+        for (int start = 0; start + length <= itemDepartment.length(); start++) {
+            if (itemDepartment.regionMatches(true, start, department, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
